FindMasterActivity carries defensive code that never changes what the screen does. The category description has a hide path although its text is never empty. The pager callback overrides two events only to call super, and checks a tab bound that the view already checks. The enter button tests dataBean and then falls back on it again, turning off over-scroll hides behind an empty catch, and the tabs are counted before they are cleared. Please simplify these spots so that the remaining conditions are the ones that matter. What the user sees and what is opened must stay the same.

Several parts of this screen guard against situations that cannot arise, or that the called method already handles. None of this is a bug today. The cost is in reading: each extra branch suggests a state that somebody must keep in mind, and the few conditions that do matter are harder to pick out. I want to reduce these places to what they actually do, and leave the behaviour of the screen alone.

The category click handler is the clearest case. It builds content as the template of dpName, a full-width colon and summary, puts it into description, and then asks whether the text is empty before choosing between visible() and gone(). The colon is a literal in the template, so the text has at least one character for every bean. With dpName "A" and summary "B" the text is "A：B". With both values null it is "null：null", and with both empty it is still "：". In all three cases the present condition takes the visible() branch, so calling visible() directly gives the same result. I put a short comment next to content, because that is where the guarantee comes from.

I considered reading the emptiness check as a sign of intent, namely that the description should be hidden when the bean has no summary. That would be a different rule, and it would change what users see for such a category. A simplification is the wrong place to introduce it, so I keep the present outcome. If someone wants that rule later, it should test summary and not the joined text.

The over-scroll setup casts the first child of view_pager to RecyclerView inside a try block with an empty catch. The foreseeable failure is that the child is missing or has another type, and a safe cast expresses exactly that: recyclerView becomes null and the assignment is skipped. When the child is a RecyclerView, OVER_SCROLL_NEVER is set as before. The difference is that the catch would also swallow an unrelated exception raised there, for example from view_pager itself being null. The rest of the view setup probably uses the pager before this point, so that case should not reach these statements.

In onPageChangeCallback, onPageScrollStateChanged and onPageScrolled do nothing except call super. ViewPager2.OnPageChangeCallback is an abstract class with default implementations of all its methods, so not overriding them leaves the same code running. Only onPageSelected has work to do, and once it stands alone the object says plainly that this callback exists to keep the tabs in step with the pager.

Inside onPageSelected the code checks that tabLayout is not null and that position is below childCount, and then still uses a safe call on getChildAt(position). ViewGroup.getChildAt returns null for an index outside the range, so the bound is checked twice. Suppose the pager selects position 0 while the layout has no children. At present 0 < 0 is false and nothing happens. With the chained safe calls, getChildAt(0) returns null and again nothing happens. With three tabs and position 2, both forms click the third tab.

The enter button first returns with a message when dataBean is null, and afterwards reads dataBean twice more with safe calls. Those calls are needed only because dataBean is a mutable property, which the compiler cannot smart-cast. Reading it once into a local value settles the question: after the check, bean is known to be non-null, and dpid and dpName come from the same object. The fallbacks to an empty string stay, because they cover a null dpid or dpName and not a missing bean. A bean with dpid "7" and a null dpName still opens the master list with "7" and "". I prefer this to a non-null assertion, which would put a possible crash in place of a check.

In the observer, productList is a local value that is used once, so the let call can follow the property directly. The childCount test before tab_layout.removeAllViews() is also unnecessary, since that method accepts an empty layout. The one small difference is that on the first load the empty layout is asked for a layout pass, and the observer changes the visibility or text of views at that moment anyway. The prompt handling for tv_top stays as it is, because data.prompt can really be empty and both of its branches are reachable.

For callers nothing changes. The screen is started by its class alone, and neither the class nor any of its non-private members is renamed. The imports also stay, as TextUtils is still needed for the prompt and LinearLayout for the tab lookup.

A test should pin the outcomes and not the structure. Clicking a category with a null summary should leave description shown, and selecting a page without a matching tab should do nothing. Pressing enter without a bean should show the message and open no screen, while pressing it with a null dpName should pass an empty string. Delivering a product list twice should not leave tabs from the first delivery behind.

@@ -126,6 +126,7 @@
             adapter.setBean(it)
             // For example, dpName "A" and summary "B" give "A：B", with span 0..1 coloured. A null
             // dpName still prints in the template, but the span length is 0.
+            // The "：" is always there, so the text is never empty and the view is always shown.
             val content = "${it.dpName}：${it.summary}"
             val spannable = SpannableStringBuilder(content).apply {
                 setSpan(
@@ -141,11 +142,7 @@
                 )
             }
             description.text = spannable
-            if (!TextUtils.isEmpty(description.text.toString())){
-                description.visible()
-            }else{
-                description.gone()
-            }
+            description.visible()
             // Jumps straight to the master list when the user chose to skip the description.
             if (isSkipProjectDescription){
                 enter.performClick()
@@ -153,13 +150,10 @@
         }
 
 
-        try {
-            // Reaches the internal RecyclerView of ViewPager2, its first child, to turn off
-            // over-scroll.
-            val recyclerView = view_pager.getChildAt(0) as RecyclerView
-            recyclerView.overScrollMode = View.OVER_SCROLL_NEVER  // 禁用过度滚动效果
-        } catch (e: Exception) {
-        }
+        // Reaches the internal RecyclerView of ViewPager2, its first child, to turn off
+        // over-scroll. Any other child is left alone.
+        val recyclerView = view_pager.getChildAt(0) as? RecyclerView
+        recyclerView?.overScrollMode = View.OVER_SCROLL_NEVER  // 禁用过度滚动效果
     }
 
     /**
@@ -184,27 +178,13 @@
 
     // 定义为类成员，方便管理
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-        }
-
-        override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
         // Clicks the tab at the selected position, so that swiping the pager updates the tab. A
         // position with no matching tab does nothing.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // 同步选项卡逻辑
             val tabLayout = findViewById<LinearLayout>(R.id.tab_layout)
-            if (tabLayout != null && position < tabLayout.childCount) {
-                tabLayout.getChildAt(position)?.performClick()
-            }
+            tabLayout?.getChildAt(position)?.performClick()
         }
     }
     /**
@@ -225,14 +205,15 @@
         }
         // 进入按钮点击事件
         findViewById<MyTextView>(R.id.enter)?.singleClickListener {
-            if (dataBean == null) {
+            val bean = dataBean
+            if (bean == null) {
                 showShortMsg("请选择项目")
                 return@singleClickListener
             }
             startMasterListActivity(
                     this@FindMasterActivity,
-                    dataBean?.dpid ?: "",
-                    dataBean?.dpName ?: ""
+                    bean.dpid ?: "",
+                    bean.dpName ?: ""
             )
         }
 
@@ -311,9 +292,7 @@
                     }
                 }
             }
-            val productList = it?.productList
-            productList?.let {data->
-
+            it?.productList?.let { data ->
                 if (!TextUtils.isEmpty(data.prompt)) {
                     tv_top?.visible()
                     tv_top?.text = data.prompt
@@ -321,9 +300,7 @@
                     tv_top?.gone()
                 }
                 // Clears old tabs so repeated loads do not pile them up.
-                if (tab_layout.childCount > 0) {
-                    tab_layout.removeAllViews()
-                }
+                tab_layout.removeAllViews()
                 data.productList?.let { projectList ->
                     line.requestWidth(itemWidth)
 
